Event validation can be bypassed. An event without a name or type is accepted whenever its identifier is already in the pool, and starting an event directly by passing the event object skips the check entirely. The check made before recording never rejects anything, so incomplete events reach the vendor strategies.

An event should be judged by its own content wherever it is added, started as an object or recorded, failing with the existing IllegalArgumentException and message. The public validity check should answer the same way. Unknown identifiers passed to recordEvent must still be skipped silently.

The trouble starts in isValidEvent. It first asks the pool whether it holds something under the event's identifier, and if so it returns true without looking at the event. Only when the identifier is unknown does it consult event.isValidEvent. Being in the pool is therefore treated as proof of validity, although the pool lookup only says that some event with that identifier was stored earlier, not that this one is complete.

That shortcut has its worst effect in recordEvent. The event there has just been fetched with eventPool.getEvent(identifier), and the following check asks the pool about that event's identifier. As long as events are stored under their own identifier, which is probably how the pool works, the answer is always true. The throw underneath is in practice unreachable, and the code only looks as if it guards the call to record.

The second hole is the startEvent overload that takes an event. It hands the event straight to eventPool.addEvent and starts it, and its own comment admits that it skips the validation addEvent performs. Combined with the first problem, an incomplete event can be started, pass the record check because it is now pooled, and go to record. Two strategy subclasses override record, so that is where the incomplete data ends up.

Take an empty pool and an event with identifier "checkout" and no name, for which I expect event.isValidEvent to be false, since the exception text demands an identifier, type and name. Today startEvent(event) pools and starts it. Then recordEvent("checkout") finds it, isValidEvent returns true because "checkout" is in the pool, record runs and the event is removed. With the fix, startEvent(event) throws IllegalArgumentException before anything is pooled, and a later recordEvent("checkout") finds nothing and skips, as it does now for any unknown identifier.

The second case is a complete "checkout" already pooled, followed by addEvent with another "checkout" that lacks a type. Today the condition in addEvent is false, because the event is not null and the pool knows the identifier, so the incomplete event is passed to the pool, where it probably replaces the good one. Afterwards isValidEvent returns false for it, addEvent throws, and the pool is never called, so the complete event stays as it was.

The core of the fix is to make isValidEvent return event.isValidEvent and nothing else. I considered keeping the shortcut and having addEvent and recordEvent bypass it by asking the event directly. That would leave a public method giving a different answer from the one the class acts on, and anyone calling isValidEvent before addEvent would be told yes and then get an exception. One definition of validity is easier to trust.

Once the definition is right, addEvent and recordEvent need the same step: reject a null or invalid event with the same message. Both currently spell out the throw, so I put it in one private helper that returns the event when it passes. That lets addEvent pass the result directly to the pool, and lets recordEvent pass it directly to record. The exception type and wording stay exactly as they are, since callers may match on either.

For startEvent with an event, I route it through the class's own addEvent instead of calling the pool. The check happens first, so a rejected event is neither pooled nor started, and there is no half-finished state to undo. The overload then starts the event by its identifier just as before. A valid event gets the same two pool calls in the same order, and the method still returns this for chaining.

With both entry points guarded, the check in recordEvent might look redundant, but I want to keep it. If an event's fields can be changed while it sits in the pool, it may have been complete on entry and incomplete by the time it is recorded. The check now really tests that. It runs before record and before removal, so a rejected event stays in the pool and the caller can complete it and call recordEvent again, or drop it. This matches what already happens when record itself throws.

Some callers will notice. Code that starts an incomplete event object and fills in the name afterwards now fails at the start call rather than being let through. That usage contradicts the requirement stated in the exception message and already enforced by addEvent for new identifiers, so I accept it, but the call sites in the app should be checked for that pattern. Callers of isValidEvent also get false where a pooled identifier used to yield true. It remains to confirm that event.isValidEvent depends only on the event's descriptive fields and not on whether it is running; otherwise a started event could be refused at recording.

The comments have to follow. The remark in the startEvent overload about skipping validation becomes false and must go, and both that overload and recordEvent should document the IllegalArgumentException. The class description is a good place to state the rule once: an event is judged on its own content, on entry and again before recording. I leave the shared pool alone, because sharing is not the cause of any of this.

Tests should use a small subclass that collects what record receives, and clear the pool between cases because it is shared. They should pin that an incomplete event is refused by addEvent even when a complete one with the same identifier is pooled, and that the pooled one survives. They should pin that startEvent with an incomplete event throws and leaves size unchanged, and that an event made incomplete while pooled makes recordEvent throw, with record not called and the event still present. A complete event should still be started, recorded once and removed, and an unknown identifier should still pass through recordEvent without an exception.

@@ -7,6 +7,9 @@
 
 /**
  * Base implementation for tracking strategies.
+ *
+ * An event is judged by its own content, both when it enters the pool and again before it is
+ * recorded. Sharing an identifier with a pooled event does not make an event valid.
  */
 open class TrackingStrategy : TrackerSync {
     /**
@@ -25,17 +28,12 @@
      *
      * @param event The event to be added
      * @return This tracking strategy instance for method chaining
-     * @throws IllegalArgumentException If the event is invalid
+     * @throws IllegalArgumentException If the event is null or invalid, even when its identifier
+     * is already in the pool
      */
     fun addEvent(event: BaseEvent<*>?): TrackingStrategy {
-        // Null or invalid events throw instead of being ignored.
-        if (event == null || !isValidEvent(event)) {
-            throw IllegalArgumentException(
-                "Invalid event. Make sure event has identifier, type and name"
-            )
-        }
-
-        eventPool.addEvent(event)
+        // Null or invalid events throw instead of being ignored, before the pool is touched.
+        eventPool.addEvent(requireValidEvent(event))
         return this
     }
 
@@ -61,10 +59,11 @@
      *
      * @param event The event to be added and started
      * @return This tracking strategy instance for method chaining
+     * @throws IllegalArgumentException If the event is invalid
      */
     fun startEvent(event: BaseEvent<*>): TrackingStrategy {
-        // This overload adds the event without the validation that addEvent(event) performs.
-        eventPool.addEvent(event)
+        // addEvent(event) validates first, so an invalid event is neither pooled nor started.
+        addEvent(event)
         eventPool.startEvent(event.identifier)
         return this
     }
@@ -83,22 +82,21 @@
     /**
      * Record an event by its identifier.
      *
-     * @param identifier The unique identifier of the event
-     * @return This tracking strategy instance for method chaining
+     * The event is validated again here, because it may have changed since it entered the pool.
+     * An event that fails the check stays in the pool, so it can be completed and recorded later.
+     *
+     * @param identifier The unique identifier of the event
+     * @return This tracking strategy instance for method chaining
+     * @throws IllegalArgumentException If the pooled event is invalid
      */
     fun recordEvent(identifier: String): TrackingStrategy {
         val event = eventPool.getEvent(identifier)
 
         // An unknown identifier is skipped with no record and no error.
         if (event != null) {
-            if (!isValidEvent(event)) {
-                throw IllegalArgumentException(
-                    "Invalid event. Make sure event has identifier, type and name"
-                )
-            }
-
-            // Removed only after record returns; if record throws, the event stays in the pool.
-            record(event)
+            // Removed only after record returns; if the check or record throws, the event stays in
+            // the pool.
+            record(requireValidEvent(event))
             eventPool.removeEvent(event.identifier)
         }
 
@@ -138,15 +136,13 @@
     /**
      * Check if an event is valid.
      *
+     * Only the event itself is examined. Whether the pool already holds an event with the same
+     * identifier has no influence on the result; use doesEventExist for that question.
+     *
      * @param event The event to check
      * @return True if the event is valid, false otherwise
      */
-    fun isValidEvent(event: BaseEvent<*>): Boolean =
-        if (eventPool.hasEvent(event.identifier)) {
-            true
-        } else {
-            event.isValidEvent
-        }
+    fun isValidEvent(event: BaseEvent<*>): Boolean = event.isValidEvent
 
     /**
      * Check if an event exists in the tracking pool.
@@ -197,6 +193,23 @@
     ): Any? = eventPool.getEvent(identifier)?.getAttribute(key)
 
     /**
+     * Check an event before it enters the pool or is recorded.
+     *
+     * @param event The event to check
+     * @return The same event, if it is valid
+     * @throws IllegalArgumentException If the event is null or invalid
+     */
+    private fun requireValidEvent(event: BaseEvent<*>?): BaseEvent<*> {
+        if (event == null || !isValidEvent(event)) {
+            throw IllegalArgumentException(
+                "Invalid event. Make sure event has identifier, type and name"
+            )
+        }
+
+        return event
+    }
+
+    /**
      * No-op defaults; InstanaStrategy does not override initialize, so for it this call does
      * nothing.
      */
